The stored user can be written but never signed out. The only removal here clears the cached posts and leaves the login flag and the user's name, id, email and phone in place, so nothing can return the app to a logged-out state without wiping unrelated data. Logging in also takes five separate writes, so the flag can be stored without the user's details. A logout is wanted that forgets every user field and keeps the post cache. A login that stores the flag and all details together is also wanted. Stored keys and values must stay as they are.

Today every user field lives under its own string key in the "sayri" preferences: "login", "name", "user_id", "email" and "phone". Each key has a setter that opens a fresh editor, puts one value and calls apply(), and a getter that returns false or null while the key is absent. The only other write that removes anything is clearPreference. Its comment says plainly that it drops only the posts key and that the login flag and the user fields stay.

That leaves a gap. Once setUserLogin(context, true) has run, no method in this class can ever make isUserLogin return false again, short of writing false by hand. Even then the name, id, email and phone would still be stored, and getUserId would keep handing the old id to anything that asks for it. For example, after a login with phone "9876543210", calling clearPreference leaves isUserLogin true and getUserPhone still "9876543210". The app probably checks isUserLogin on start to decide where to go, so a real sign-out cannot exist until this class offers one.

The login side has a smaller weakness of the same kind. The login screen sets the flag and then the four fields in five separate calls, each with its own editor and its own apply(). Each apply() updates memory at once. But the flag is set before the details, and each write reaches disk separately. Another thread, or a process that dies partway through, can probably observe the flag as true while the name or id is still missing. The comment on getUserName already warns that callers must cope with a missing user. It is better if a logged-in flag never appears without the details.

I want two new operations that rest on the same key set. One stores a whole user, meaning the login flag set to true plus name, id, email and phone, through a single editor and a single apply(). The other removes the login flag and all four fields through a single editor and a single apply(), and leaves the posts key alone. Sign-out and emptying the feed cache are different actions. clearPreference already covers the cache, and the new logout should not quietly take that over.

Because the logout has to name every user key, the five key strings cannot stay scattered as literals in ten methods. If a future field were added to the setters and forgotten in the logout, it would survive a sign-out, and nothing would catch that. So I pull the keys into private constants next to POSTS and collect the user keys into one array that the logout walks. The strings stay exactly "login", "name", "user_id", "email" and "phone". Data saved by existing installs is still found under the same keys, and nothing about the stored format changes. The existing getters and setters switch to the constants. Their behaviour does not change.

One alternative the code suggests is to call edit().clear() for the logout. I reject it because it would also wipe the cached posts, the one thing the comments here take care to keep separate from the user. Another is to let callers run the five existing setters with false and nulls. That keeps the split across editors that I want to avoid. It also stores a false flag instead of removing the key, while the getters' contract describes absence, not a stored default. Removing the keys keeps "never set" and "signed out" identical from the getters' point of view, which is what the header comment promises.

I leave all existing public methods in place with the same signatures. The login screen's five setter calls still compile and still store the same values under the same keys. The chat, comments and posting screens keep reading through the same getters, and the launcher and home screen keep their cache calls unchanged. The combined save is there for the login flow to move onto later, and the logout is there for whatever sign-out action gets built. Neither changes any result that a current caller gets.

Edge cases: logging out when nobody is logged in is harmless, because removing absent keys does nothing and the getters keep returning false and null. The combined save accepts null strings as putString does. A null simply stores an absent value, the same as the single setters do today. Logging out after caching posts leaves getArrayData returning the same list, since the posts key is not in the user key array. The one comment that becomes incomplete is on getUserName. It says null means the key was never set, and after a logout it also means the key was removed, so I reword it.

As a worked example of the new behaviour, suppose a user is saved with name "a", id "7", email "a@x" and phone "9876543210", and a list of two posts is cached. Under the present lines there is no way back: isUserLogin stays true and getUserPhone stays "9876543210" whatever is cleared. With the new logout, isUserLogin returns false, getUserName, getUserId, getUserEmail and getUserPhone all return null, and getArrayData still returns the two posts. Calling clearPreference on the same state still empties only the posts and leaves the user signed in, exactly as now.

A test should pin down four things. After the combined save, isUserLogin is true and each getter returns the value passed. After the logout, the flag is false and every user getter is null while the cached posts survive. Logging out on an empty store leaves everything false and null without error. And clearPreference still leaves the user untouched. The existing login test already checks isUserLogin false and the stored phone, so the new cases fit beside it.

Threading and disk timing need nothing new. Both new operations use apply() like every other write here. A read right after them in the same process sees the new state, and the comment in setUserLogin about apply() stays accurate.

@@ -24,6 +24,17 @@
      */
     private static final String POSTS = "posts";
 
+    private static final String LOGIN = "login";
+    private static final String NAME = "name";
+    private static final String USER_ID = "user_id";
+    private static final String EMAIL = "email";
+    private static final String PHONE = "phone";
+
+    /**
+     * Every key that belongs to the stored user; logoutUser removes exactly these and no others.
+     */
+    private static final String[] USER_KEYS = {LOGIN, NAME, USER_ID, EMAIL, PHONE};
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("sayri", Context.MODE_PRIVATE);
     }
@@ -31,44 +42,72 @@
     public static void setUserLogin(Context context, boolean login) {
         // apply() updates the in-memory copy at once and writes to disk later, so a read right
         // after in the same process already sees the value.
-        prefs(context).edit().putBoolean("login", login).apply();
+        prefs(context).edit().putBoolean(LOGIN, login).apply();
     }
 
     public static boolean isUserLogin(Context context) {
-        return prefs(context).getBoolean("login", false);
+        return prefs(context).getBoolean(LOGIN, false);
     }
 
     public static void setUserName(Context context, String name) {
-        prefs(context).edit().putString("name", name).apply();
+        prefs(context).edit().putString(NAME, name).apply();
     }
 
     public static String getUserName(Context context) {
-        // Returns null when the key was never set, so callers must handle a missing user.
-        return prefs(context).getString("name", null);
+        // Returns null when the key was never set or a logout removed it, so callers must handle
+        // a missing user.
+        return prefs(context).getString(NAME, null);
     }
 
     public static void setUserId(Context context, String id) {
-        prefs(context).edit().putString("user_id", id).apply();
+        prefs(context).edit().putString(USER_ID, id).apply();
     }
 
     public static String getUserId(Context context) {
-        return prefs(context).getString("user_id", null);
+        return prefs(context).getString(USER_ID, null);
     }
 
     public static void setUserEmail(Context context, String email) {
-        prefs(context).edit().putString("email", email).apply();
+        prefs(context).edit().putString(EMAIL, email).apply();
     }
 
     public static String getUserEmail(Context context) {
-        return prefs(context).getString("email", null);
+        return prefs(context).getString(EMAIL, null);
     }
 
     public static void setUserPhone(Context context, String phone) {
-        prefs(context).edit().putString("phone", phone).apply();
+        prefs(context).edit().putString(PHONE, phone).apply();
     }
 
     public static String getUserPhone(Context context) {
-        return prefs(context).getString("phone", null);
+        return prefs(context).getString(PHONE, null);
+    }
+
+    /**
+     * Stores a freshly logged-in user in one edit, so the login flag is never written without the
+     * user's name, id, email and phone.
+     */
+    public static void saveUser(Context context, String name, String id, String email,
+                                String phone) {
+        prefs(context).edit()
+                .putBoolean(LOGIN, true)
+                .putString(NAME, name)
+                .putString(USER_ID, id)
+                .putString(EMAIL, email)
+                .putString(PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Signs the stored user out: drops the login flag and every user field in one edit, so
+     * isUserLogin returns false and the user getters return null again. The post cache stays.
+     */
+    public static void logoutUser(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void saveArrayData(Context context, ArrayList<PostData> posts) {
